Fades in this drawable layer stack happen silently inside draw, so there is no way to tell when a fade actually begins, which alphas it starts from, which layers it aims at, or how long it really takes against the configured duration. Add opt-in debug logging of each fade's start and end so stalled, skipped or overrunning fades can be diagnosed on a device. Drawing must not change.

Today a fade is requested from outside by setting fadeState to 0, and the only thing that reacts is draw. On the next frame it snapshots alphas into startAlphas, stamps fadeStart, and moves to state 1. Later frames interpolate toward 255 or 0 and drop to state 2 once ratio reaches 1. None of this leaves a trace. If a hierarchy reports that an image never faded in, the question is whether draw ran at all after the request, whether the snapshot already held the target alphas, or whether frames were so late that the fade finished in one jump. Nothing in the current code answers that.

The useful moments are the two state transitions, not every frame. At the start I log layerUpdateCount, which ties the fade to the update that caused it, along with fadeDuration, the snapshot in startAlphas and the target in layerVisibility. At the end I log the real elapsed time next to fadeDuration and the final alphas. Logging every interpolated frame would spam the log during a 300 ms fade and tell little beyond what the two endpoints show. Both calls sit behind Log.isLoggable(TAG, Log.DEBUG). The string building and the Arrays.toString allocations then cost nothing unless someone enables the tag with the log.tag property. The tag is the class name, which stays under the platform's tag length limit.

Take an example with fadeDuration 300, alphas [255, 0] and layerVisibility [false, true]. Today draw silently ends with [0, 255]. With logging on, the first frame reports a start from [255, 0] toward [false, true]. If a frame lands at 320 ms, ratio clamps to 1 and the end line reports 320 ms of 300 ms with alphas [0, 255]. A gap like that shows a janky or late frame. With fadeDuration 0, ratio is 1 on the first pass, so both lines appear from the same frame with an elapsed of about 0. That is exactly the "ends on its first frame" case described in the field comment, and it becomes visible without extra code.

Some edge cases follow from this design. beginTransition settles alphas directly and leaves fadeState at 2, so it correctly produces no fade lines. A fade restarted mid-way by setting fadeState back to 0 produces a fresh start line whose snapshot shows the part-way alphas, which is the information that matters there. The end line is logged after fadeState becomes 2 but before the layers are drawn, so the alphas it prints are the ones that frame uses, before the overall alpha scaling. The change needs imports of android.util.Log and java.util.Arrays, and the class comment should mention the logging tag.

A test should pin down that alphas, fadeState and the invalidate behaviour after each draw are identical with the tag enabled and disabled. Under Robolectric it can also check that one fade from state 0 yields exactly one start line and one end line, with no lines for frames in between.

@@ -14,12 +14,18 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Layers drawn in order, each faded in or out over fadeDuration ms when its visibility changes.
- * fadeState: 0 a fade is due, 1 fading, 2 settled. Layer 0 starts visible.
+ * fadeState: 0 a fade is due, 1 fading, 2 settled. Layer 0 starts visible. The start and end of
+ * each fade are logged under the tag "DrawableLayers" when that tag is loggable at DEBUG.
  */
 public final class DrawableLayers extends Drawable implements Drawable.Callback {
+    private static final String TAG = "DrawableLayers";
+
     public final Drawable[] drawables;
     public final ChildDrawable[] children;
     /**
@@ -101,6 +107,11 @@
             System.arraycopy(alphas, 0, startAlphas, 0, alphas.length);
             fadeStart = SystemClock.uptimeMillis();
             fadeState = 1;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fade start: update " + layerUpdateCount + ", duration " + fadeDuration
+                        + " ms, from " + Arrays.toString(startAlphas) + " toward "
+                        + Arrays.toString(layerVisibility));
+            }
         }
         if (fadeState == 1) {
             long elapsed = SystemClock.uptimeMillis() - fadeStart;
@@ -113,6 +124,12 @@
             }
             if (ratio >= 1f) {
                 fadeState = 2;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Elapsed well beyond fadeDuration means frames arrived late and the fade
+                    // finished in a jump.
+                    Log.d(TAG, "Fade end: update " + layerUpdateCount + ", " + elapsed + " ms of "
+                            + fadeDuration + " ms, alphas " + Arrays.toString(alphas));
+                }
             }
         }
         for (int i = 0; i < drawables.length; i++) {
